Setting the land or mobile phone on a person does not always take effect. Clearing one when the person has two phones of that type brings the second number back, and adding or clearing a phone fails outright when the phones are held in a read-only list. A cleared phone should read as absent and a new one should be kept, whatever list the person was built with.

Every write to the land or mobile phone goes through setPhone. It treats the phones property as a MutableList and changes that list directly. For a null or empty value it looks up the first entry of the requested type and removes only that one. The property is a first-match view, so when a second entry of the same type exists, the getter moves on to it. The user empties the field and another number appears in its place. The present comment describes exactly this result, and it makes the setter contradict its own getter.

The second cause is the cast. The property accepts any List, and callers do build a person with phones = listOf(mobile). A one-element listOf on the JVM passes the cast to MutableList, but then refuses both add and remove with an UnsupportedOperationException. An emptyList() fails even earlier, at the cast itself. Whether a given person reaches the setter with such a list depends on how it was loaded, which still has to be checked, but the declared type allows it, so the setter should cope.

Take two LAND phones with values "111" and "222" in a mutable list. Setting phone to "" today leaves "222", and reading phone gives "222"; with the new lines both entries go and it reads null. Take a person holding listOf(mobile) and set phone to "333". Today list.add throws; with the new lines phones becomes a two-element list, the mobile entry first and a LAND entry with "333" after it.

I could swap the single removal for a removeAll on the same list, but that would still throw on a read-only one. Copying once and keeping the copy for later would need extra state to know whether the list is already ours. Building a fresh list only when an entry is added or a type is cleared is simpler, and it also stops a change of length from leaking into another holder of the same list. The cost is that code which kept a reference to the old list no longer sees additions or removals through it; I expect nobody relies on that, but it deserves a search. Replacing the number of an existing phone stays an in-place assignment on the entry, so its areaCode and dates survive and later duplicates are untouched. A null phones still ends up as an empty list after clearing.

fromBoundView assigns both phones every time, so an empty field in the bound view now drops every phone of that type. That includes the odd case where the first entry has no value and a later one does: the view carries null, and writing it back removes both. That follows from the rule that null means no phone, and I extend the comment there to say so. Tests should pin down clearing with two entries of one type while the other type stays, adding and clearing on listOf and emptyList, and updating a number without losing its areaCode.

@@ -109,27 +109,25 @@
         set(value) = setPhone("MOBILE", value)
 
     /**
-     * Edits the phones list in place, creating it first when phones is null.
+     * Makes the getter for that type return value, or null when value is null or empty.
+     * phones may be a read-only list, such as the one listOf() gives, so adding or removing an
+     * entry puts a new list in phones and leaves the previous list as it was.
      */
     private fun setPhone(phoneType: String, value: String?){
-        if (phones == null) {
-            phones = mutableListOf()
-        }
-        val list = phones as MutableList<GPhone>
-        // A null or empty value removes only the first phone of that type. With two LAND phones,
-        // setting phone to "" leaves the second one, and the getter then returns its number
-        // instead of null.
+        val current = phones.orEmpty()
+        // A null or empty value removes every phone of that type. If a second LAND phone were
+        // left behind, the getter would return its number instead of null.
         if (value == null || value.isEmpty()) {
-            // retire seulement le premier telephone de ce type
-            list.firstOrNull { it.phoneType == phoneType }?.let { list.remove(it) }
+            // retire tous les telephones de ce type
+            phones = current.filterNot { it.phoneType == phoneType }
         } else {
-            val phone = list.firstOrNull { it.phoneType == phoneType }
+            val phone = current.firstOrNull { it.phoneType == phoneType }
             if (phone != null) {
                 // Updating in place keeps that phone's areaCode and dates.
                 phone.phoneValue = value
             } else {
                 // A new entry gets only its type and value; areaCode and both dates stay null.
-                list.add(GPhone(phoneType = phoneType, phoneValue = value))
+                phones = current + GPhone(phoneType = phoneType, phoneValue = value)
             }
         }
     }
@@ -166,7 +164,8 @@
         zip = boundView.zip
         city = boundView.city
         region = boundView.region
-        // Both the land phone and the mobile phone are copied back from the bound view.
+        // Both the land phone and the mobile phone are copied back from the bound view; a null or
+        // empty one removes every phone of its type.
         phone = boundView.phone
         mobilePhone = boundView.mobilePhone
         return this
